Voicemail and call request dials lose their guide text when they are loaded from the server. Saving such a dial unchanged then sends an empty guide back. Also, a dial switched from text to another type still uploads the MMS image it had as a text dial. Each dial type should load and send its own content: a guide text for every type, and an image only with a text dial.

When a dial comes from the server, `from` copies `dto.menuText` only for two types. Text dials (type 1) get it in `textMessage` and voice dials (type 0) get it in `voiceMessage`. Voicemail (2) and call request (3) dials end up with both fields null. `toUploadRequest` is not symmetric with this. It sends `textMessage` for type 1 and `voiceMessage` for every other type, so voicemail and call request dials are already expected to keep their guide in `voiceMessage`. Take a dto with `menuTypeCd` "AMTC03" and `menuText` "Leave a message". Today it becomes a dial with `menuType` 2 and no `voiceMessage`, and its upload request carries a null `menuText`. The dial editor fills `voiceGuideEdit` from `dial.voiceMessage`, so the user also sees an empty guide for a dial that has one on the server.

The image has the opposite problem. `mmsImageFile` is always set from `mmsImagePath`, whatever the type. The dial editor switches `menuType` with its spinner and never clears `mmsImagePath`. So a voice dial that was once a text dial with "/img/a.jpg" still sends that path as its MMS image.

I want one rule that both directions share: a text dial carries `textMessage` and possibly an image, and every other dial carries `voiceMessage` and no image. I considered extending the `else if` in `from` with explicit checks for 2 and 3, but a plain `else` says the rule directly and already matches how `toUploadRequest` picks `menuText`. To keep the two methods from drifting apart again, I put the test for a text dial in a small public `isTextDial()` and use it in both places. Callers that compare `menuType` to 1 themselves keep working. I also considered clearing `mmsImagePath` when the type changes, but that would need the editor to call it. Filtering at upload time keeps the local path, so switching back to text in the same editing session does not lose the chosen image. `GreetingEditPresenter` sets `mmsImagePath` after `from`, and that still works the same way.

Edge cases: an unknown type code still falls back to voice (0), so its text still lands in `voiceMessage`, exactly as for a known voice dial. A null `menuText` still yields a null `voiceMessage`. Parcel order, the copy constructor and the type codes stay unchanged, so nothing saved or exchanged with the server changes shape. Apart from the guide of voicemail and call request dials, the only difference the server sees is that it no longer gets an image with non-text dials. That image is probably meaningless for those dials anyway. The field comments on `voiceMessage` and `mmsImagePath` need to state this rule.

A test should check four things. An "AMTC03" dto with text "Leave a message" gives `voiceMessage` "Leave a message", and `toUploadRequest` returns that as `menuText`. An "AMTC04" dto behaves the same way. A type 0 dial with `mmsImagePath` "/img/a.jpg" produces a request whose `mmsImageFile` is null. A type 1 dial with the same path still sends it.

@@ -22,9 +22,13 @@
     public int menuType;
     /** Dial name. */
     public String message;
+    /** Guide of a voice, voicemail or call request dial, that is of every dial but a text dial. */
     public String voiceMessage;
     public String textMessage;
-    /** Local path of the MMS image of a text dial. */
+    /**
+     * Local path of the MMS image of a text dial. It is kept when the dial type changes, but only
+     * uploaded while the dial is a text dial.
+     */
     public String mmsImagePath;
 
     public ArsMenu() {
@@ -59,20 +63,28 @@
         for (int i = 0; i < TYPE_CODES.length; i++) {
             if (TYPE_CODES[i].equals(dto.menuTypeCd)) menu.menuType = i;
         }
-        if (menu.menuType == 1) {
+        if (menu.isTextDial()) {
             menu.textMessage = dto.menuText;
-        } else if (menu.menuType == 0) {
+        } else {
+            // Voice, voicemail and call request dials all keep their guide in voiceMessage,
+            // which is what toUploadRequest() sends back for them.
             menu.voiceMessage = dto.menuText;
         }
         return menu;
+    }
+
+    /** True for a text dial (AMTC02), the only type whose guide is text and may carry an MMS image. */
+    public boolean isTextDial() {
+        return menuType == 1;
     }
 
     public MenuUploadRequest toUploadRequest() {
         MenuUploadRequest request = new MenuUploadRequest(String.valueOf(dialNumber));
         request.menuName = message;
         request.menuTypeCd = TYPE_CODES[menuType];
-        request.menuText = menuType == 1 ? textMessage : voiceMessage;
-        request.mmsImageFile = mmsImagePath;
+        boolean textDial = isTextDial();
+        request.menuText = textDial ? textMessage : voiceMessage;
+        request.mmsImageFile = textDial ? mmsImagePath : null;
         return request;
     }
 
